Map places carry a latitude and longitude, but nothing in the class can answer a geographic question about them. The convention that a place at 0,0 has no known position lives only in the code that builds markers. Screens that want to list places nearest the user, or limit them to the visible map area, would each have to redo the distance maths and that 0,0 rule themselves. The place item should be able to say whether it has a position, how far it is from a point, and whether it falls inside map bounds, including bounds that cross the 180th meridian. It should also offer a nearest-first ordering that puts unlocated places last.

Today the class is a flat holder. It has float fields for Latitude and Longitude with plain getters and setters, and it does nothing with them. Its documented promises are about null strings and about equality by id. Nothing is said about what a coordinate pair means when it is missing.

The program has one rule about missing positions, and it sits outside this class: the marker code returns null when both latitude and longitude are 0. That is the real meaning of 0,0 in this data. PlaceRepository copies entity.latitude and entity.longitude straight in. The light copy built by the (long id, String text) constructor never sets them at all, so a search row is always at 0,0. Any new feature that reasons about position has to apply that same rule, and the natural place for it is the item itself.

So the first piece is a hasLocation() check that returns true when Latitude != 0 || Longitude != 0. It is deliberately an "or". A place on the equator, with latitude 0 and some non-zero longitude, is a real position and must count as located. Only the exact pair 0,0 means unknown, which is exactly what the marker check treats as missing. I put it right after the coordinate getters, and I document there that 0 in both fields means unknown, so whoever reads the getters learns the convention.

Next comes distance. I want great-circle distance in metres, and the haversine formula is the obvious choice. It only needs Math.sin, Math.cos, Math.asin, Math.sqrt and Math.toRadians, so no new library is involved. I keep it as a private static helper at the bottom of the class, with a private EARTH_RADIUS_METERS constant at the top using the mean radius, 6371008.8. I clamp sqrt(h) with Math.min(1, …) before asin, because rounding can push h a hair above 1 for near-antipodal points, and asin would then return NaN.

The public surface is two methods. distanceTo(double latitude, double longitude) measures from this place to a point, such as the user's position. distanceTo(MapPlaceItem other) measures between two places. For an unlocated place I return -1 rather than throwing or returning NaN. A distance can never be negative, so -1 is unmistakable to check for. NaN would silently poison any comparison a caller did with it. The place-to-place form returns -1 if the other place is unlocated, and otherwise defers to the point form, which covers the case where this place is unlocated.

A worked example: a place at latitude 10, longitude 0, measured to the point 11, 0. Under the present code there is nothing to call, and each caller would write its own maths. With the new method, dPhi is one degree, about 0.0174533 radians, and dLambda is 0. Then h is sin²(0.00872665), sqrt(h) is sin(0.00872665), and the result is 2 × 6371008.8 × 0.00872665, roughly 111195 metres, about 111.2 km per degree of latitude as expected. The same call on a light search copy, which sits at 0,0, gives -1.

The third piece is a bounds test, isWithin(south, west, north, east), inclusive on all sides. It is what a map screen needs to keep only the places inside the visible region. Latitude is a simple range check. Longitude has the usual trap: when the visible region straddles the 180th meridian, west is numerically greater than east. In that case the place is inside when its longitude is at or beyond west, or at or before east. Take bounds with west 170 and east -170. A place at longitude 175 passes because 175 >= 170, and one at -175 passes because -175 <= -170. A place at longitude 0 fails both tests and is outside. A naive between-check would reject all three. An unlocated place is never within any bounds, so 0,0 rows cannot leak into a region that happens to contain the Gulf of Guinea.

The fourth piece is an ordering. byDistanceFrom(latitude, longitude) is a static factory that returns a Comparator<MapPlaceItem>, nearest first. I considered making the class Comparable instead, but that ordering depends on a reference point, so it cannot be the natural order. A natural order would also clash with equals, which compares only Id. So a comparator is the correct shape. It needs a new java.util.Comparator import.

Inside the comparator, located places come before unlocated ones, and two unlocated places compare as 0. Combined with a stable sort such as Collections.sort, unlocated rows keep their original relative order at the end of the list. Two located places compare with Double.compare on their distances. Double.compare is safer than subtracting, and it is consistent for equal distances. I write it as an anonymous inner class with a final-captured point. The file reads like older Android code, and I would rather not assume lambda support.

There are a few edge cases I want to state plainly. The fields are floats and are widened to double for the maths, so a position keeps its float precision, which is far below a metre anyway. The comparator recomputes both distances on every comparison. That costs a few trig calls per comparison and is fine for the list sizes a guide map holds. A caller sorting thousands of places repeatedly could precompute distances, but that is not needed now.

Comments have to follow the new behaviour. The class javadoc currently says nothing about coordinates. I extend it to state that a place whose latitude and longitude are both 0 has no known location, and that the distance and bounds helpers treat it so. The light-copy constructor's javadoc says it carries only id and text. I add that such a copy therefore has no location, that its distances come back as -1, and that it sorts last by distance. That way nobody sorts search rows by distance and is surprised.

Nothing existing changes. The getters and setters return and accept exactly what they do now, equals and hashCode still use only Id, and the null-to-"" getters are untouched. The marker code's own 0,0 test keeps working as it is. It could later switch to hasLocation(), but that belongs to another file. PlaceRepository, the info window adapter, MapFragment and the search classes all compile and behave the same.

A test should pin down several things. hasLocation() is false for 0,0, true for 0,5 and true for 5,0. The 10,0 to 11,0 distance comes out near 111195 metres, within a small tolerance, and the distance from a point to itself is 0. distanceTo returns -1 for an unlocated place on either side. isWithin holds for a normal box and, when wrapped across the meridian, holds for 175 and -175 and fails for 0. It also holds on the exact edges, since the test is inclusive. Finally, sorting a mixed list with byDistanceFrom gives nearest first, with unlocated items last in their input order.

@@ -2,14 +2,23 @@
 
 import com.dravedex.guias.alpelupe.api.dto.Tag;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Plain data holder for one map place. The description, subtitle, text and category getters
  * return "" instead of null, while title, image url, icon, app code and tags may be null. Two
  * items are equal when their ids are, so a search row's light copy finds its place.
+ * <p>
+ * A place whose latitude and longitude are both 0 has no known location; the distance, bounds
+ * and ordering helpers treat it as such.
  */
 public class MapPlaceItem {
+
+    /**
+     * Mean earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private long Id;
     private String Title;
@@ -29,7 +38,8 @@
 
 
     /**
-     * Builds a light copy carrying only id and text, as used for search results.
+     * Builds a light copy carrying only id and text, as used for search results. Such a copy
+     * has no location, so its distances are -1 and it sorts last by distance.
      */
     public MapPlaceItem(long id, String text) {
         Id = id;
@@ -57,16 +67,31 @@
     }
 
 
+    /**
+     * Latitude in degrees; 0 together with a longitude of 0 means the location is unknown.
+     */
     public float getLatitude() {
         return Latitude;
     }
 
 
+    /**
+     * Longitude in degrees; 0 together with a latitude of 0 means the location is unknown.
+     */
     public float getLongitude() {
         return Longitude;
     }
 
 
+    /**
+     * Whether the place has a known position. Both coordinates at 0 is how a place without
+     * one arrives, the same rule the marker factory applies before drawing it.
+     */
+    public boolean hasLocation() {
+        return Latitude != 0 || Longitude != 0;
+    }
+
+
     public String getSubtitle() {
         return Subtitle == null ? "" : Subtitle;
     }
@@ -115,6 +140,29 @@
     }
 
 
+    /**
+     * Great-circle distance in metres from this place to the given point, or -1 when this
+     * place has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        return haversine(Latitude, Longitude, latitude, longitude);
+    }
+
+
+    /**
+     * Great-circle distance in metres between two places, or -1 when either has no location.
+     */
+    public double distanceTo(MapPlaceItem other) {
+        if (!other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.Latitude, other.Longitude);
+    }
+
+
     public void setSubtitle(String subtitle) {
         this.Subtitle = subtitle;
     }
@@ -163,6 +211,44 @@
 
     public void setAppCode(String appCode) {
         this.AppCode = appCode;
+    }
+
+
+    /**
+     * Whether the place lies inside the given bounds, edges included. When west is greater
+     * than east the bounds cross the 180th meridian and wrap around it. A place without
+     * location is never within any bounds.
+     */
+    public boolean isWithin(double south, double west, double north, double east) {
+        if (!hasLocation() || Latitude < south || Latitude > north) {
+            return false;
+        }
+        if (west <= east) {
+            return Longitude >= west && Longitude <= east;
+        }
+        return Longitude >= west || Longitude <= east;
+    }
+
+
+    /**
+     * Orders places by distance from the given point, nearest first. Places without location
+     * go last and compare as equal, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static Comparator<MapPlaceItem> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<MapPlaceItem>() {
+            @Override
+            public int compare(MapPlaceItem a, MapPlaceItem b) {
+                boolean aLocated = a.hasLocation();
+                boolean bLocated = b.hasLocation();
+                if (aLocated != bLocated) {
+                    return aLocated ? -1 : 1;
+                }
+                if (!aLocated) {
+                    return 0;
+                }
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        };
     }
 
 
@@ -176,4 +262,15 @@
     public int hashCode() {
         return Long.valueOf(Id).hashCode();
     }
+
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
